The web application page is looked up only by its context path. When several virtual hosts deploy an application under the same path, such as "/admin" on two hosts, the page shows whichever module the query happens to return first, and there is no way to reach the other one. The page should accept an optional host, so that a link can name exactly the module it means.

Today executeAction passes only the context parameter to findModule("path", ...). findModule walks the result of queryNames for WebModule names and returns the first module whose path equals the value. A module's context path is unique only within its host, and the host is something fillModule already reads from the module's hostName attribute. So two hosts with the same context path cannot be told apart. The first match in query order wins, and the request cannot reach the other module.

My plan is to read an optional host parameter and let the lookup compare it with each module's hostName attribute as well as the path. I do not want to change the two-argument findModule. EditWarAction calls findModule("warPath", ...) and relies on its current behaviour. I will add a three-argument overload with the host filter, and have the existing method delegate to it with null. A null or empty host means "any host", so the two-argument call matches exactly as before. Host names are compared with equalsIgnoreCase because host names are not case-sensitive. The path comparison stays an exact value.equals, as it is now.

I considered filtering the query pattern itself by host instead of filtering in the loop. The ObjectName keys of a WebModule probably do not carry the host name in a form I can rely on, though. The code already reads hostName as an attribute through getString, so filtering in the loop uses what the file already trusts.

Here is an example with two modules of path "/admin", one on hostName "localhost" and one on "intranet", where the localhost one comes first in query order. With context=/admin&host=intranet, the present code ignores host and shows the localhost module. The new code skips it because the host differs, and shows the intranet module. With context=/admin alone, both versions show the localhost module. With context=/admin&host=INTRANET, the new code still finds the intranet module because case is ignored.

Some edge cases stay as they are. When host is given but nothing matches, findModule returns null and the request falls back to currentModule, which is exactly what happens today for an unknown context. Without a context parameter, the host parameter is irrelevant because the value is null and the query is skipped. The create branch runs before the lookup, so a host parameter on a create request is not read. The Apply actions go straight to showWebApp with their own name, so they are unaffected. Tests should cover four cases: a duplicate path on two hosts with and without host, a mismatched host falling back to the session module, an empty host acting like none, and EditWarAction's lookup by warPath still returning the first match.

@@ -56,8 +56,8 @@
             return mapping.findForward("catalina");
         }
         // With no context parameter, findModule returns null at once and the session's module is
-        // tried.
-        ObjectName on = findModule("path", request.getParameter("context"));
+        // tried. An optional host parameter restricts the lookup to the modules of that host.
+        ObjectName on = findModule("path", request.getParameter("context"), request.getParameter("host"));
         if (on == null) {
             on = currentModule(request);
         }
@@ -71,12 +71,23 @@
      * @return the web module whose attribute has the given value, or null
      */
     protected ObjectName findModule(String attribute, String value) {
+        return findModule(attribute, value, null);
+    }
+
+    /**
+     * @return the web module of the given host whose attribute has the given value, or null;
+     *         a null or empty host name matches the modules of every host
+     */
+    protected ObjectName findModule(String attribute, String value, String hostName) {
+        boolean anyHost = hostName == null || hostName.length() == 0;
         // A null value skips the query entirely.
         if (value != null) {
             for (ObjectName on : queryNames("jonas:j2eeType=WebModule,*")) {
                 // value.equals is used, so a module whose attribute is null never matches; the
-                // first match in query order is returned.
-                if (value.equals(getString(on, attribute))) {
+                // first match in query order among the modules of the host is returned. Host
+                // names are compared ignoring case.
+                if (value.equals(getString(on, attribute))
+                        && (anyHost || hostName.equalsIgnoreCase(getString(on, "hostName")))) {
                     return on;
                 }
             }
